On the payment card sheet, the confirm button is enabled whenever the selected id matches any approved card. A card that the sheet hides or disables therefore still counts, and confirming hands that card to the caller, even though the user could not have picked it.

Screens should be able to opt in to a stricter mode, set the same way as their other settings. In this mode only visible, enabled cards can be confirmed or returned as the selected payment, and refreshing does not leave any other card selected. The mode is off by default, and results for existing screens stay the same.

The confirm state and the selection snapshot both answer one question today: does the selected id match a card in the stored list? `isConfirmButtonEnabled` looks for a card whose id equals `selectedPaymentId` and returns true if it finds one. Its own comment admits the consequence, which is that a selection naming a hidden or disabled card still counts as a match. `getSelectedPayment` runs the same kind of lookup over the cards, so it returns that card as well.

The refresh can create exactly this situation without any tap. It replaces the selection only when the selection is none or its id is missing from the approved cards, and the replacement is `reservationPaymentId`, whatever that is. Neither step looks at `invisibleTypeSet` or at the disabled ids. A reservation whose card belongs to a hidden type therefore ends up with a selection that has no row in the list, together with an enabled confirm button.

Take approved cards A and B, with B disabled, selection "B" and a reservation id of "B". Under the present lines the refresh keeps "B", the button state is true once loading ends, and `getSelectedPayment` emits card B. With the strict mode on, the refresh accepts only [A]. "B" is not in that list, so the selection is replaced. The reservation id "B" is rejected for the same reason, so the selection becomes none. The button state is then false and `getSelectedPayment` completes empty.

I make this an option instead of changing the rule for everyone. Some screen may preselect a disabled card on purpose, so that the user can confirm the current method without being able to choose it afresh. I can't rule that out from this code, and a silent change would block such a flow. So `selectableCardsOnly` is a relay next to the other screen settings, and it starts as false. A screen sets it in the same way as it sets the hidden types.

The check itself belongs in one place. The refresh, the button and the snapshot all need it, and three copies of the same condition could drift apart until the button is enabled for a card that the snapshot refuses. `SelectionRule` holds the option and the two sets, and its `accepts` function returns true for every card when the option is off. When the option is on, `accepts` requires that the card's type is not hidden and that its id is not disabled.

`getSelectionRule` combines the three relays into a `Flowable`, because the consumers need it in two forms. The button has to react when a screen changes the disabled ids after the list has loaded, so it takes the rule as a fourth input to `combineLatest`. The refresh and the snapshot need a single reading, so they take the first value, through `firstOrError` and `firstElement` respectively. This relies on each relay emitting its current value on subscription, which is probably so, since each one is created with an initial value.

A simpler alternative is to filter the cards once in the refresh and store only the acceptable ones. I reject it because a disabled card is meant to stay visible, and the stored list would lose it. Filtering at that point would also freeze the decision at load time, so a later change to the sets would have no effect until the next refresh.

In the refresh, the replacement id needs some care when the option is off. Today the reservation's payment id is published even if it matches no approved card, and that has to stay. With cards [A], selection "Z" and reservation id "Q", the selection becomes "Q" both before and after the change. Only with the option on is the id dropped when it is not among the accepted ids. A null reservation id gives none in either mode.

I stop at none and do not fall back to the first selectable card. Choosing a payment method that neither the user nor the reservation named would be a surprising default for something that gets charged. With no selection, the button is simply disabled until the user picks a card.

A change to the sets after a successful refresh does not rewrite the selection by itself. If B becomes disabled while it is selected, `selectedPaymentId` still holds "B" until the next refresh. However, the button turns false and the snapshot completes empty, so the card cannot be confirmed in the meantime. Clearing the selection eagerly would discard the user's choice even if the card were enabled again a moment later, so I leave it alone.

For existing callers, the public signatures do not change. The sheet already consumes `getSelectedPayment` through `flatMapMaybe`, so an empty result is something its stream can take. One small side effect exists even with the option off: `isConfirmButtonEnabled` now also recomputes when the hidden types or disabled ids change, so it may emit the same boolean again. The 50 ms throttle still applies, and repeating an equal enabled state should be harmless. The comments on the button check, the refresh and the snapshot must describe the new condition.

Tests should pin down both modes with the same data. With the option off, a selected card that is hidden or disabled still enables the button and is returned, and an unmatched reservation id is still published by a refresh. With the option on, a hidden type and a disabled id should each be covered separately, for the button, the snapshot and the refresh. One more case should disable the selected card after loading and expect the button to go from true to false. Another should start from a rejected selection with a reservation id that is acceptable, and expect the refresh to select that id.

@@ -75,6 +75,12 @@
      * Cards of these types are dropped from the list entirely, not just disabled.
      */
     val invisibleTypeSet = StateRelay.create(emptySet<PaymentType>())
+    /**
+     * When true, a card hidden by invisibleTypeSet or disabled by disablePaymentIdSet cannot be
+     * confirmed, returned by getSelectedPayment or left selected by a refresh. When false, every
+     * approved card counts.
+     */
+    val selectableCardsOnly = StateRelay.create(false)
     val pageName: StateRelay<Optional<String>> = StateRelay.create(Optional.none())
     val confirmComponentName: StateRelay<Optional<String>> = StateRelay.create(Optional.none())
 
@@ -195,9 +201,18 @@
                 result.reservationBillingId?.value
             )
         }.flatMap { paymentList ->
-            selectedPaymentId.first()
-                .map { it.getOrNull() == null || it.getOrNull() !in paymentList.cards.map { it.id } }
-                .map { Pair(paymentList, it) }
+            Singles.zip(
+                selectedPaymentId.first(),
+                getSelectionRule().firstOrError()
+            ) { selected, rule ->
+                val acceptedIds = paymentList.cards.filter(rule::accepts).map { it.id }
+                // Without selectableCardsOnly the reservation's id is used even if no card has it.
+                val replacementId = paymentList.reservationPaymentId
+                    .takeIf { !rule.selectableOnly || it in acceptedIds }
+                val selectReservationPayment =
+                    selected.getOrNull() == null || selected.getOrNull() !in acceptedIds
+                Triple(paymentList, selectReservationPayment, replacementId)
+            }
         }.subscribeOnIo().untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler.fromOnError(
@@ -208,15 +223,15 @@
                 )
                     .plus(api2ErrorFunctions)
                     .plus(logErrorFunctions).onError,
-                onSuccess = { (paymentList, selectReservationPayment) ->
+                onSuccess = { (paymentList, selectReservationPayment, replacementId) ->
                     isLoading.onNext(false)
                     this.paymentList.onNext(paymentList.asOptional())
                     if (selectReservationPayment) {
-                        // Reached when the current selection is none or is no longer among the
-                        // approved cards. For example, with selection "B" and cards [A, C], the
+                        // Reached when the current selection is none or is not among the accepted
+                        // cards. For example, with selection "B" and accepted cards [A, C], the
                         // selection becomes the reservation's payment id, or none if that id is
-                        // null.
-                        this.selectedPaymentId.onNext(paymentList.reservationPaymentId.asOptional())
+                        // null or is rejected because of selectableCardsOnly.
+                        this.selectedPaymentId.onNext(replacementId.asOptional())
                     }
                 }
             )
@@ -275,19 +290,42 @@
     fun isConfirmButtonEnabled(): Flowable<Boolean> = Flowable.combineLatest(
         isLoading.flowable(),
         selectedPaymentId.flowable(),
-        paymentList.flowable()
-    ) { isLoading, selectedPaymentId, paymentList ->
+        paymentList.flowable(),
+        getSelectionRule()
+    ) { isLoading, selectedPaymentId, paymentList, rule ->
         if (isLoading) {
             return@combineLatest false
         }
-        // The check runs against the approved cards only, so a selection that names a hidden or
-        // disabled card still counts as a match.
-        paymentList.getOrNull()?.cards?.firstOrNull { it.id == selectedPaymentId.getOrNull() } != null
+        // A selection that names a hidden or disabled card counts as a match unless
+        // selectableCardsOnly is set.
+        paymentList.getOrNull()?.cards
+            ?.firstOrNull { it.id == selectedPaymentId.getOrNull() && rule.accepts(it) } != null
     }.throttleLatestMillis(50L)
 
     /**
-     * Completes empty, with no error, when no list is stored, nothing is selected, or the selected
-     * id matches no card.
+     * Decides which approved cards count as a valid selection. With selectableOnly false it
+     * accepts every card.
+     */
+    private data class SelectionRule(
+        val selectableOnly: Boolean,
+        val invisibleTypes: Set<PaymentType>,
+        val disabledIds: Set<String>
+    ) {
+        fun accepts(payment: PaymentCard): Boolean =
+            !selectableOnly ||
+                (payment.paymentType !in invisibleTypes && payment.id !in disabledIds)
+    }
+
+    private fun getSelectionRule(): Flowable<SelectionRule> = Flowable.combineLatest(
+        selectableCardsOnly.flowable(),
+        invisibleTypeSet.flowable(),
+        disablePaymentIdSet.flowable(),
+        ::SelectionRule
+    )
+
+    /**
+     * Completes empty, with no error, when no list is stored, nothing is selected, the selected
+     * id matches no card, or selectableCardsOnly is set and the card is hidden or disabled.
      */
     fun getSelectedPayment(): Maybe<PaymentCard> {
         val paymentCard = Maybes.zip(
@@ -297,9 +335,10 @@
                 .map(PaymentList::cards),
             this.selectedPaymentId.first()
                 .filter(Optional<String>::isDefined)
-                .map(Optional<String>::getOrThrow)
-        ) { cards, selectedPaymentId ->
-            cards.firstOrNull { it.id == selectedPaymentId }.asOptional()
+                .map(Optional<String>::getOrThrow),
+            getSelectionRule().firstElement()
+        ) { cards, selectedPaymentId, rule ->
+            cards.firstOrNull { it.id == selectedPaymentId && rule.accepts(it) }.asOptional()
         }.filter(Optional<PaymentCard>::isDefined).map(Optional<PaymentCard>::getOrThrow)
         return paymentCard
     }
